The guard preparation step is copied into three methods: look for the entity with id 37, then id 35, request one if neither exists, use it and activate the guard. The release of a stale result slot after a failed selection is copied into two. The copies differ in shape and reuse unrelated local names, so one copy can be changed and the others forgotten. Each step should exist once and be shared by the turn loop, the group upgrade and the merge pass. The behaviour, including the order of commands, pauses and polls, must stay exactly as it is.

Three methods in this class prepare the guard the same way. runTurn, finishTurn and combinePieces each look up the entity with id 37 through EntityIndex.findEntityById and fall back to id 35. If neither exists, each calls GameState.setMode(4, 0, 0), sleeps 100 ms, sends Commands.get().request(9, 6, 1), pauses 2000 ms and looks up id 35 again. A found entity is passed to Commands.get().use with argument 5, followed by Guard.activate(). That sequence of about fourteen lines is written out three times.

The copies do not look alike. runTurn uses one short-circuit condition on a local named shield. finishTurn nests two ifs and stores the result in a local called prize, which is initialised to null and then never used for anything that is a prize. combinePieces also nests two ifs and borrows piece, the variable the merge loop later uses for stored pieces. Each reader has to work out again that these blocks are the same thing. Anyone who changes one of the numbers, such as an id, the request arguments or the pause, has to find all three copies. If one is missed, the guard behaves differently depending on whether it was a single upgrade, a group upgrade or a merge that triggered it.

The stale-slot release has the same problem on a smaller scale. The selection in runTurn and the one inside finishTurn's group loop both end, on failure, with the same block. If EntityIndex.defaultZoom is non-negative, it reads the stored entity at that slot, sets defaultZoom to -1, and releases that entity with a poll if its glyphX matches the entity that was selected. The only difference between the two copies is which entity supplies the glyphX: best in runTurn, d in finishTurn.

My plan is one private helper for each sequence. activateGuard runs the lookup, the request and the use exactly as the copies do today. releaseStale takes the glyphX to compare against and does the read, the clearing and the conditional release. Each call site then shrinks to a line or two, and the comments that describe the guard sequence move to the helper, so the description also exists once.

The main design question is whether activateGuard should check Guard.isEnabled(Guard.state) itself. It should not. combinePieces deliberately reads the guard state on entry into the local shield, and its comment says Cleanup at the end uses that entry value. Between that read and the guard block, the method reads the board stage and sums weights with EntityIndex.sumWeightById. These calls probably do not change the guard state, but I do not want to depend on that. So the helper does only the preparation. runTurn and finishTurn keep their inline Guard.isEnabled(Guard.state) check, and combinePieces keeps testing its entry-time shield. Each caller decides exactly as it does now.

For releaseStale I pass the glyphX rather than the entity. The comparison is all the helper needs from the entity, and the signature then shows what the release depends on. Inside the helper the order matters. The stored entity must be read before defaultZoom is set to -1, because clearing it first would make the index meaningless. Reading first is what both copies do now, and the helper keeps that order.

An obvious next step would be to fold the whole upgrade sequence into one method as well. That sequence covers setting the mode, clearing the prize slot, gathering fillers into the 18-element array, calling upgrade and refreshing. runTurn and finishTurn both contain it. I leave it alone for now. The two versions differ in ways that matter. runTurn checks Guard.isReady between selection and upgrade and releases the prize if the guard is not ready, while finishTurn checks readiness once for the whole group. After the upgrade, runTurn returns when the prize slot is still empty or the release poll fails, while finishTurn simply moves on to the next member. Unifying that needs its own careful treatment. The guard and stale-release blocks, by contrast, are already identical in effect, so extracting them carries no behavioural risk.

Here is the neither-found case. Suppose the guard is enabled and neither id 37 nor id 35 exists. Today every path calls setMode(4, 0, 0), sleeps 100 ms, requests (9, 6, 1), pauses 2000 ms and looks up id 35 again. If that lookup finds an entity, use(group, 5) and Guard.activate() follow. If it does not, nothing more happens and the caller's Guard.isReady(Guard.state) check decides what comes next. After the change, activateGuard performs exactly those calls in exactly that order, and control returns to the same readiness check in each caller.

Here is the found case. If id 37 is missing but id 35 exists, today's code never reaches the request. It goes straight to use with that entity's group and argument 5. In runTurn, the && condition evaluates to false once the second lookup succeeds. In the nested form used by the other two methods, the inner if never enters its body. The helper uses the short-circuit form, so id 35 is looked up only when id 37 is missing, and the request is sent only when both lookups fail. All three call sites therefore see the same behaviour as before.

For the stale release, take a failed poll in runTurn with defaultZoom at 3. Slot 3 holds an entity with glyphX 12, and best also has glyphX 12. Today defaultZoom becomes -1, that entity is released and one poll follows, then runTurn returns. With releaseStale(best.profile.glyphX) the same happens. If slot 3 is null or its glyphX is 11, defaultZoom is still cleared and nothing is released. If defaultZoom is already -1, nothing happens at all. In finishTurn the same holds with d.profile.glyphX, and the group loop still returns immediately afterwards.

Removing the local prize from finishTurn's guard block is safe, because the group loop declares and uses its own prize2. In combinePieces I keep the declaration Entity piece. The merge loop assigns piece from storage before every read, so it no longer needs to carry the guard entity.

No caller-visible behaviour changes. runTurn and combinePieces keep their signatures. finishTurn and the new helpers are private. Every command, pause and poll keeps its place in the sequence. The comments in runTurn and finishTurn that describe the guard sequence or the release are shortened or left as they are, and both stay true, because the helpers do exactly what the comments describe.

A test for activateGuard should check several things: id 37 is preferred over id 35; the request and the second lookup happen only when both ids are missing; and use with argument 5 plus activation happen only when an entity is finally found. A test for releaseStale should check three cases. A negative defaultZoom causes no command. A non-negative defaultZoom always ends at -1. A release happens only when the slot is non-null and its glyphX equals the argument. For combinePieces, a test should confirm that the guard preparation still depends on the state read at entry.

@@ -141,36 +141,15 @@
             // non-null stored slot; otherwise defaultZoom is cleared, a stored entity at that slot
             // with the same glyphX as best is released, and the turn ends.
             if (!Sync.poll() || (EntityIndex.defaultZoom < 0) || ((prize = Board.getInstance().storedEntities[EntityIndex.defaultZoom]) == null)) {
-                if (EntityIndex.defaultZoom >= 0) {
-                    Entity sp = Board.getInstance().storedEntities[EntityIndex.defaultZoom];
-                    EntityIndex.defaultZoom = -1;
-                    if (sp != null && sp.profile.glyphX == best.profile.glyphX) {
-                        Commands.get().release(sp.group);
-                        Sync.poll();
-                    }
-                }
+                releaseStale(best.profile.glyphX);
                 return;
             }
             // Clearing defaultZoom keeps a stale slot from being read on a later pass or in
             // finishTurn.
             EntityIndex.defaultZoom = -1;
-            // With the guard enabled, the entity with id 37 is preferred, then id 35; if neither
-            // exists a request is sent and id 35 is looked up again after a two-second pause. A
-            // found entity is used with argument 5 and the guard activated.
-            if (Guard.isEnabled(Guard.state)) {
-                Entity shield;
-                if ((shield = EntityIndex.findEntityById(37)) == null && (shield = EntityIndex.findEntityById(35)) == null) {
-                    GameState.setMode(4, 0, 0);
-                    Delay.sleep(100L);
-                    Commands.get().request(9, 6, 1);
-                    Sync.pause(2000L);
-                    shield = EntityIndex.findEntityById(35);
-                }
-                if (shield != null) {
-                    Commands.get().use(shield.group, 5);
-                    Guard.activate();
-                }
-            }
+            // With the guard enabled, it is prepared before the upgrade.
+            if (Guard.isEnabled(Guard.state))
+                activateGuard();
             // If the guard is enabled but not ready, the prize is released and the turn stops here
             // without any merge.
             if (!Guard.isReady(Guard.state)) {
@@ -336,22 +315,8 @@
                 ++total;
         }
         if ((weight > 0) && (total >= weight) && (children <= Board.getInstance().budget)) {
-            Entity prize = null;
-            if (Guard.isEnabled(Guard.state)) {
-                if ((prize = EntityIndex.findEntityById(37)) == null) {
-                    if ((prize = EntityIndex.findEntityById(35)) == null) {
-                        GameState.setMode(4, 0, 0);
-                        Delay.sleep(100L);
-                        Commands.get().request(9, 6, 1);
-                        Sync.pause(2000L);
-                        prize = EntityIndex.findEntityById(35);
-                    }
-                }
-                if (prize != null) {
-                    Commands.get().use(prize.group, 5);
-                    Guard.activate();
-                }
-            }
+            if (Guard.isEnabled(Guard.state))
+                activateGuard();
             // If the guard is not ready, nothing more is done for the group and no merge is made.
             if (Guard.isReady(Guard.state)) {
                 for (int mn = 0; mn < vv.size(); ++mn) {
@@ -423,14 +388,7 @@
                     }
                     // Without a result slot, the whole group stops after a stored entity at
                     // defaultZoom with the same glyphX is released.
-                    if (EntityIndex.defaultZoom >= 0) {
-                        Entity sp = Board.getInstance().storedEntities[EntityIndex.defaultZoom];
-                        EntityIndex.defaultZoom = -1;
-                        if (sp != null && sp.profile.glyphX == d.profile.glyphX) {
-                            Commands.get().release(sp.group);
-                            Sync.poll();
-                        }
-                    }
+                    releaseStale(d.profile.glyphX);
                     return;
                 }
             }
@@ -462,21 +420,8 @@
         }
         if (winning) {
             Entity piece;
-            if (shield) {
-                if ((piece = EntityIndex.findEntityById(37)) == null) {
-                    if ((piece = EntityIndex.findEntityById(35)) == null) {
-                        GameState.setMode(4, 0, 0);
-                        Delay.sleep(100L);
-                        Commands.get().request(9, 6, 1);
-                        Sync.pause(2000L);
-                        piece = EntityIndex.findEntityById(35);
-                    }
-                }
-                if (piece != null) {
-                    Commands.get().use(piece.group, 5);
-                    Guard.activate();
-                }
-            }
+            if (shield)
+                activateGuard();
             if (Guard.isReady(Guard.state)) {
                 GameState.setMode(6, 1, 1);
                 Sync.poll();
@@ -564,6 +509,41 @@
     }
 
     /**
+     * Prepares the guard: the entity with id 37 is preferred, then id 35; if neither exists a
+     * request is sent and id 35 is looked up again after a two-second pause. A found entity is used
+     * with argument 5 and the guard activated. Callers decide whether the guard is enabled.
+     */
+    private static void activateGuard() {
+        Entity shield;
+        if ((shield = EntityIndex.findEntityById(37)) == null && (shield = EntityIndex.findEntityById(35)) == null) {
+            GameState.setMode(4, 0, 0);
+            Delay.sleep(100L);
+            Commands.get().request(9, 6, 1);
+            Sync.pause(2000L);
+            shield = EntityIndex.findEntityById(35);
+        }
+        if (shield != null) {
+            Commands.get().use(shield.group, 5);
+            Guard.activate();
+        }
+    }
+
+    /**
+     * After a failed selection, clears EntityIndex.defaultZoom when it is set and releases the
+     * stored entity at that slot if its glyphX equals glyphX. The slot is read before it is cleared.
+     */
+    private static void releaseStale(int glyphX) {
+        if (EntityIndex.defaultZoom < 0)
+            return;
+        Entity sp = Board.getInstance().storedEntities[EntityIndex.defaultZoom];
+        EntityIndex.defaultZoom = -1;
+        if (sp != null && sp.profile.glyphX == glyphX) {
+            Commands.get().release(sp.group);
+            Sync.poll();
+        }
+    }
+
+    /**
      * An entity qualifies only with profile.glyphY from 0 to 9, profile.glyphX at most 780, and an
      * offset below EntityIndex.bestScore while maxOffset reaches it. Example: with bestScore 12,
      * offset 11 and maxOffset 12 qualify, but offset 12 does not.
